The message-centre likes list is only exercised from the poster's side: one user posts, likes it, another user likes it, and the poster's list is checked. Nothing checks the other direction. A like I give on someone else's post should appear in their list, not mine, and their own like of their own post should add no row there either. Without this, a list that mixes up given and received likes would still pass. Cover the two-way case for both users, and share the "how many rows show this text" count instead of writing that loop again.

The existing likes test, aLikeOfMyPostByAnotherIsListedAndOpensThePost, logs in as the first user, posts "今天的晚霞像油画" and likes it. It then logs in as the second user and likes it again. Back as the first user it opens the likes screen through open(centre(), R.id.msgcenter_zan, Msg_diggmsg.class). It checks the title "吴昊赞了你的微博", today's date in the time column, and that the first child carries that title. It then walks the list's children, counting those whose R.id.msg_item_body equals the post text, and expects exactly 1. Finally it taps the row and checks the "uids" extra of the started Intent.

That covers one direction only: likes received on my own post. The list must also leave out likes I give on posts that are not mine. A likes screen that queried "likes by me" instead of "likes on my posts", or merged the two, would still pass as long as the first user has a received like to show. In that test the only like the first user gives is on their own post, so the two readings cannot be told apart.

So I want a case where each user both gives and receives. The first user, whom the other tests show as 周小雨 (the mention target and the name on the news comment), posts "图书馆的新书架很漂亮". The second user, 吴昊, posts "操场边的樱花开了", likes the first user's post, and likes their own post. Then the first user likes the second user's post.

The first user's list should then show a row for the library post titled "吴昊赞了你的微博" and no row for the field post. The second user's list should show exactly one row for the field post, titled "周小雨赞了你的微博", carrying today's date, and no row for the library post. Tapping that row should start WeiboParticularActivity with the field post's feed id in "uids".

The order of the calls matters because like() always acts as whoever is logged in. The second user's two likes therefore go in while that login is current, and the first user logs back in before the third. like() already asserts the reply is exactly "1", so a refused like fails where it happens rather than later as a missing row.

Absence needs care. Asserting that a row is missing is only meaningful once the list has loaded. A null from row() straight after opening the screen could simply mean nothing has arrived yet. The mentions test already deals with this by calling waitRow for a row that must be present before assertNull(row(...)) for one that must not be. I follow the same pattern: each user's list first waits for the like they received, and only then checks that the like they gave is missing. This is also why the second user likes the first user's post. Without it, the first user's list would have nothing to wait for.

The "exactly one row" check in the second user's list is the same counting the existing test does inline. Rather than copy that loop, I pull it into a private static helper next to like(). It takes the ListView, a view id and the text, and returns how many of list.getChildCount() children show that text under that id. The existing test then says assertEquals(1, count(list, R.id.msg_item_body, "今天的晚霞像油画")). That is the same comparison over the same children, so the check is neither dropped nor loosened.

The helper names its string parameter shown, not text. Java would still resolve the call text(list.getChildAt(i), id) to the statically imported method, but a parameter with the same name as that method would confuse a reader.

The helper counts laid-out children, just as the old loop did, not every adapter position. For these short lists, with a handful of likes each, all rows fit on screen under Robolectric, so that is enough. If a test ever needed to count past the visible rows, the adapter would have to be asked instead, as the picture test does. I do not change that here.

As an example, with the first user's list as the new test builds it, under the current test there is no case at all: the first user's list is never opened after giving a like on another's post. Under the new test, that list waits for the row with body "图书馆的新书架很漂亮" and title "吴昊赞了你的微博". row(myList, R.id.msg_item_body, "操场边的樱花开了") must then return null.

In the second user's list, the self-like on "操场边的樱花开了" plus the first user's like on it must produce count == 1, with the title naming 周小雨. This mirrors the "my own like is not listed" rule from the poster's side, now for the other account. In the existing test, count(list, R.id.msg_item_body, "今天的晚霞像油画") gives 1 exactly as the loop's mine did, because the two are the same sum.

Outside the new test, the header comment gains a sentence noting that lists are also checked for the likes a reader gave, and that row counts go through the shared helper. Its comment about counting in the existing test stays true as written. No new imports are needed: assertNull, row, SimpleDateFormat, Date, WeiboParticularActivity and Msg_diggmsg are already imported or in the same package, and every call in the new test has the same form as calls already in the file.

@@ -5,6 +5,8 @@
  * then the reader logs in and reaches a screen through centre() and open(). Lists are read with
  * waitRow, which polls until a row shows the text, and taps go through tap so that the Intent
  * started for WeiboParticularActivity can be checked for the post's feed id in its "uids" extra.
+ * The likes list is read from both users' side, so a like a reader gave on another's post is checked
+ * to be missing from the reader's own list; rows showing a text are counted with count.
  * The picture test calls the adapter's getView directly to reuse one row view across two
  * positions.
  */
@@ -94,6 +96,15 @@
 		// The reply must be exactly "1", so a refused like fails the test here instead of later in
 		// the list.
 		assertEquals("1", PostUtil.sendPost(GetRealURL.getRealUrl(AppData.glob, 16), "&feed_id=" + feedId));
+	}
+
+	/** How many of the list's shown rows have this text in the view with this id. */
+	private static int count(ListView list, int id, String shown) {
+		int found = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			found += shown.equals(text(list.getChildAt(i), id)) ? 1 : 0;
+		}
+		return found;
 	}
 
 	@Test
@@ -153,16 +164,46 @@
 		assertEquals("my own like is not listed", "吴昊赞了你的微博", text(list.getChildAt(0), R.id.msg_item_title));
 		// Counting rows whose body is the post's text proves the poster's own like added no row of
 		// its own.
-		int mine = 0;
-		for (int i = 0; i < list.getChildCount(); i++) {
-			mine += "今天的晚霞像油画".equals(text(list.getChildAt(i), R.id.msg_item_body)) ? 1 : 0;
-		}
-		assertEquals(1, mine);
+		assertEquals(1, count(list, R.id.msg_item_body, "今天的晚霞像油画"));
 
 		tap(list, row);
 		// Harness.started gives the Intent the likes screen started; its "uids" extra must carry
 		// the liked post's feed id.
 		assertEquals(id, Harness.started(likes, WeiboParticularActivity.class).getStringExtra("uids"));
+	}
+
+	@Test
+	public void aLikeIGiveOnAnotherUsersPostIsListedForThemAndNotForMe() throws Exception {
+		Harness.login("13800001701", "yu2024");
+		// Each user posts and likes the other's post; the second user also likes their own, which
+		// must add no row to their list.
+		String library = say("图书馆的新书架很漂亮");
+		Harness.login("13800001702", "hao2024");
+		String field = say("操场边的樱花开了");
+		like(library);
+		like(field);
+		Harness.login("13800001701", "yu2024");
+		like(field);
+
+		Msg_diggmsg mine = open(centre(), R.id.msgcenter_zan, Msg_diggmsg.class);
+		ListView myList = (ListView) mine.findViewById(R.id.diggmsg_listview);
+		// The like received is waited for first, so the list has loaded before a row is found
+		// missing.
+		View given = waitRow(myList, R.id.msg_item_body, "图书馆的新书架很漂亮");
+		assertEquals("吴昊赞了你的微博", text(given, R.id.msg_item_title));
+		assertNull("a like I gave", row(myList, R.id.msg_item_body, "操场边的樱花开了"));
+
+		Harness.login("13800001702", "hao2024");
+		Msg_diggmsg theirs = open(centre(), R.id.msgcenter_zan, Msg_diggmsg.class);
+		ListView theirList = (ListView) theirs.findViewById(R.id.diggmsg_listview);
+		View got = waitRow(theirList, R.id.msg_item_body, "操场边的樱花开了");
+		assertEquals("周小雨赞了你的微博", text(got, R.id.msg_item_title));
+		assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(new Date()), text(got, R.id.msg_item_time));
+		// Their own like of their own post adds no second row.
+		assertEquals(1, count(theirList, R.id.msg_item_body, "操场边的樱花开了"));
+		assertNull("a like they gave", row(theirList, R.id.msg_item_body, "图书馆的新书架很漂亮"));
+		tap(theirList, got);
+		assertEquals(field, Harness.started(theirs, WeiboParticularActivity.class).getStringExtra("uids"));
 	}
 
 	@Test
